In AttendanceActivity, the code that ends a sign attempt is written out separately for the server's answer, for a network error and for a timeout. Each copy closes the waiting dialog and makes the two sign buttons clickable again, and a successful sign even enables the buttons twice. A later change to how an attempt ends could easily miss one of these paths and leave a user with dead buttons or a stuck dialog. Please keep this behaviour in a single place. What the user sees, including the "签到出错" toast on every kind of failure, must stay as it is.

The callback passed along by sendSign has three ways to end: callBack with a success flag, networkError and networkConttionTimeOut. All three need the same cleanup: dismiss mDialog if it is showing, then make mBtnSb and mBtnXb clickable again. Today each of them spells that out in its own anonymous Runnable, so the rule for ending an attempt exists in three copies, and I have to compare them line by line to be sure that they agree.

They do agree at the moment, so this is not a fault that a user can see. The weakness is what happens next time. If someone adds a third view to re-enable, or changes the failure text, they must find every copy, and the one that gets forgotten shows up only on a timeout or a lost connection, which is the path people try least. The "签到出错" toast is also written three times: in the else branch of callBack and in both network methods.

Inside callBack there is a further redundancy. The first Runnable already makes both buttons clickable whatever the result, and then the success branch posts a second Runnable whose only work is to do the same thing again. Nothing between the two switches the buttons off, so the second one has no effect. It also misleads, because it suggests that enabling the buttons depends on success, when the Runnable before it has just done it unconditionally.

The paths differ in only one respect, which is whether the error toast follows the cleanup. So I want one private method, finishSign, with a boolean named failed. It posts one Runnable that dismisses the dialog, enables both buttons and shows the toast when failed is true. The two network methods call it with true, and callBack calls it with !success. The flag maps directly onto what the server callback already receives, so no new state is needed.

I considered a helper that does the cleanup only and leaves the toast to the callers. That would keep the else branch and its Runnable in callBack, and both network methods would need a Runnable of their own just for the toast, so the text would still stand in three places. Having networkError and networkConttionTimeOut call callBack(false, ...) is also tempting, but callBack returns early when isStop is set and the network methods make no such check. That would quietly change what happens when an error arrives after the activity is destroyed, and this work should not decide that question.

For the same reason the isStop check stays where it is, at the top of callBack, ahead of the call to finishSign. The comment above it says that after destruction the dialog is left as it is and the buttons stay disabled, and that remains true for this path. I do not move the check into the helper, because it would then apply to network errors and timeouts as well. Whether those should have it is a fair question, but a separate one.

Take success = true while the dialog is showing. At present the first Runnable dismisses the dialog and calls setClickable(true) on both buttons, then the second calls it on both again, which makes four calls for two buttons. With finishSign(false) the dialog is dismissed, each button is enabled once and no toast appears. After that the success branch continues with getSbKqsjsz_check, the formatted time and huYouDw, in the same order as before.

Now take success = false. At present one Runnable does the cleanup and the else branch posts another that shows "签到出错". With finishSign(true) both steps sit in one Runnable, cleanup first and toast second, so the user sees the same sequence. A timeout goes through the same Runnable, which is exactly what the comment above networkError already promises: it ends the same way as a rejected sign. That comment therefore needs no correction, and now the code makes it true by construction.

The thread handling has to survive the move. Every copy goes through runOnUiThread, and I do not want to assume which thread delivers the callback, so the helper keeps that call inside itself and callers need not think about it. The isShowing check before dismiss stays too. With the else branch gone, the success branch is a plain if, and callBack reads as: stop if destroyed, finish the attempt, then refresh the state if the sign went through.

A test should pin down the end state of each path. For success, rejection, network error and timeout alike, the dialog is closed and both buttons are clickable. The toast appears once for each of the three failures and never for a success. One more case is worth holding: when isStop is set, callBack touches neither the dialog nor the buttons. The new method is private and sendSign keeps its signature, so nothing outside the activity has to change; the adapters that open this screen refer only to its class.

@@ -476,6 +476,26 @@
 
     }
 
+    /**
+     * Ends a sign attempt on the main thread: closes the dialog, enables both buttons again and,
+     * if the attempt failed, shows the error toast.
+     */
+    private void finishSign(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog.isShowing()){
+                    mDialog.dismiss();
+                }
+                mBtnSb.setClickable(true);
+                mBtnXb.setClickable(true);
+                if (failed){
+                    ToastUtils.showToast(AttendanceActivity.this, "签到出错");
+                }
+            }
+        });
+    }
+
     //签到
     public void sendSign(final String scbs){
         // Checks run in order: location provider on, a fix received, network up. Each failure only
@@ -509,28 +529,9 @@
                         // After destruction the dialog is left as it is and the buttons stay
                         // disabled; the activity is gone anyway.
                         if (isStop)return;
-                        // 隐藏dialog
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mDialog.isShowing()){
-                                    mDialog.dismiss();
-                                }
-                                mBtnSb.setClickable(true);
-                                mBtnXb.setClickable(true);
-                            }
-                        });
+                        finishSign(!success);
 
                         if (success){
-                            // 按钮可点
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBtnSb.setClickable(true);
-                                    mBtnXb.setClickable(true);
-                                }
-                            });
-
                             // 动态获取考勤信息
                             getSbKqsjsz_check();
 
@@ -543,13 +544,6 @@
                             Globle_Mode.huYouDw(getApplicationContext(), getLocalUser().getUsername(), getLocalUser().getPassword(),
                                     String.valueOf(longitude), String.valueOf(latitude), timeStr, "cmd");
 
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToast(AttendanceActivity.this, "签到出错");
-                                }
-                            });
                         }
 
                     }
@@ -559,36 +553,12 @@
                     // appears.
                     @Override
                     public void networkError() {
-                        //隐藏dialog
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mDialog.isShowing()){
-                                    mDialog.dismiss();
-                                }
-
-                                mBtnSb.setClickable(true);
-                                mBtnXb.setClickable(true);
-                                ToastUtils.showToast(AttendanceActivity.this, "签到出错");
-                            }
-                        });
+                        finishSign(true);
                     }
 
                     @Override
                     public void networkConttionTimeOut() {
-                        //隐藏dialog
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mDialog.isShowing()){
-                                    mDialog.dismiss();
-                                }
-
-                                mBtnSb.setClickable(true);
-                                mBtnXb.setClickable(true);
-                                ToastUtils.showToast(AttendanceActivity.this, "签到出错");
-                            }
-                        });
+                        finishSign(true);
                     }
                 });
     }
